The form fills its date field through a long hand-rolled routine. It reads each field of a GregorianCalendar, adds one to the month, turns hour 0 into 12 and appends " AM" or " PM" by hand. The resulting text is simple, but that is hard to see in forty lines of string building. The routine also always uses the current moment, so the format cannot be checked for a fixed time. I want the same text produced in a clearer, declarative way that can be checked against a chosen moment. The text written into the index table must not change.

Today getDateAndTime builds the archive date one piece at a time. It creates a GregorianCalendar for the current moment. It then reads DATE, MONTH plus one, YEAR, HOUR, MINUTE, SECOND and AM_PM, and concatenates them with dots, a space, colons and a final " AM" or " PM". HOUR runs from 0 to 11, so the code maps 0 to 12. Nothing is zero-padded, and the comments in the method say so. Every step is correct. Still, the reader has to assemble the format mentally from a dozen statements and an int variable that keeps being reused for different fields.

That format is exactly the pattern "d.M.yyyy h:m:s a". In DateTimeFormatter, d is day of month without padding and M is month number without padding, already one-based. yyyy gives the four-digit year. h is the clock hour of the half day, from 1 to 12, so it yields 12 at midnight and noon just as the manual `if(temp==0)` does. m and s are unpadded minute and second, and a is the AM/PM marker. One formatter constant therefore states in one line what the method now spells out in forty.

The marker needs care. The old code writes the literal strings " AM" and " PM", so the text is English whatever the machine's locale is. The a field in DateTimeFormatter is locale-sensitive, and under a non-English default locale it would print something else. That would change the text stored in the index table. I therefore build the formatter with Locale.ENGLISH, which yields "AM" and "PM" and keeps the stored string unchanged. The year also deserves a thought. The old code prints the raw YEAR value, and yyyy pads to four digits, but only years before 1000 would differ, and the current clock never gives those.

I could keep GregorianCalendar and feed it to a SimpleDateFormat. The form's date is only ever the local wall-clock time, though, and the java.time types state that directly. They are also immutable, and the formatter is thread-safe and can be a shared static constant. A SimpleDateFormat is neither, so it would have to be created on every call. LocalDateTime.now() reads the system default zone, as the GregorianCalendar constructor does, so the moment being formatted stays the same.

To let the format be checked against a fixed moment, I split the method in two. The no-argument getDateAndTime keeps its name and return type, because the constructor calls it to fill archDate, and it simply passes LocalDateTime.now() to a second getDateAndTime that takes a LocalDateTime. That second method only applies the formatter. Both stay package-private, like the original. The only thing outside this class that depends on the date is the form itself: other code creates createArch and finds its window by the title "New Archive". Neither depends on how the date is computed.

Imports change with this. GregorianCalendar is no longer used and is dropped. LocalDateTime, DateTimeFormatter and Locale come in, ordered by package after java.io.File as in the existing import block. The formatter constant sits next to the other static field, selectedPath, with a short comment explaining the pattern and why the locale is fixed. The comments inside the old method describe the padding, the zero-based month and the hour mapping. The month comment has no counterpart, because M is one-based. The padding and hour-12 remarks move into the documentation of the new method, so nothing the old comments promised is lost.

Take 5 March 2024 at 00:09:07 as an example. The old code reads DATE 5, MONTH 2 plus one giving 3, YEAR 2024, HOUR 0 turned into 12, MINUTE 9, SECOND 7 and AM, which gives "5.3.2024 12:9:7 AM". The new formatter gives d 5, M 3, yyyy 2024, h 12, m 9, s 7 and a "AM", the same "5.3.2024 12:9:7 AM". A second example is 31 December 2023 at 14:30:45. The old code yields HOUR 2 and PM, so "31.12.2023 2:30:45 PM", and the pattern produces "31.12.2023 2:30:45 PM" as well.

The edge cases worth pinning in a test are exactly the ones the old code handled by hand. Midnight and noon must show hour 12, with AM and PM respectively. Single-digit day, month, minute and second must appear without a leading zero. December must come out as 12, not 11 or 13. The marker must stay "AM" or "PM" even when the default locale is, say, German. A test can call getDateAndTime with LocalDateTime.of values for those moments and compare the strings. Running one of them with the default locale switched would show that the English locale is actually fixed.

Nothing else in the class depends on how the date is produced. The scan handler reads whatever text is in archDate, which the user can edit anyway, and escapes its quotes before the insert. The constructor still calls setText with getDateAndTime(). The form shows the same text it showed before, and the index table receives the same column value.

The result is shorter code whose format can be read in one place, and a seam that allows a fixed moment to be formatted. Nothing changes in behaviour or in the stored text.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.GregorianCalendar;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +57,13 @@
      */
     static String selectedPath;
 
+    /**
+     * Day.month.year and 12-hour time without zero padding; the English locale keeps the marker
+     * as AM or PM whatever the default locale is.
+     */
+    private static final DateTimeFormatter ARCH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("d.M.yyyy h:m:s a", Locale.ENGLISH);
+
     public createArch() {
         initdiskInfoPanel();
         initdiskSelectPanel();
@@ -71,41 +80,15 @@
     }
     
     String getDateAndTime(){
-        GregorianCalendar g = new GregorianCalendar();
-        
-        String tempString;
-        // The result reads day.month.year hour:minute:second AM/PM with no zero padding, so nine
-        // minutes past the hour shows its minutes as 9.
-        int temp = g.get(GregorianCalendar.DATE);
-        tempString = temp + ".";        //filling date
-        
-        // MONTH counts from zero, so January prints as 1.
-        temp = (g.get(GregorianCalendar.MONTH)+1);
-        tempString += temp + ".";        //filling month
-        
-        temp = g.get(GregorianCalendar.YEAR);
-        tempString += temp;             //filling year
-        
-        temp = g.get(GregorianCalendar.HOUR);
-        // HOUR runs 0 to 11, so 0 is shown as 12 for midnight and noon.
-        if(temp==0)
-            temp = 12;
-        tempString += " ";
-        tempString += temp + ":";        //filling Hour
-        
-        temp = g.get(GregorianCalendar.MINUTE);
-        tempString += temp + ":";        //fillingMinute
-        
-        temp = g.get(GregorianCalendar.SECOND);
-        tempString += temp;              //filling Second
-        
-        temp = g.get(GregorianCalendar.AM_PM);
-        if(temp==GregorianCalendar.AM)           //filling am/pm
-            tempString += " AM";
-        else
-            tempString += " PM";
-        
-        return tempString;
+        return getDateAndTime(LocalDateTime.now());
+    }
+
+    /**
+     * Formats the given moment as day.month.year hour:minute:second AM/PM with no zero padding, so
+     * nine minutes past the hour shows its minutes as 9, and midnight and noon show hour 12.
+     */
+    String getDateAndTime(LocalDateTime time){
+        return ARCH_DATE_FORMAT.format(time);
     }
 
     void initdiskInfoPanel() {
